The bind method in the profile history view binding repeats the same find-check-break pattern eight times. It uses a labelled block and a shared mutable id just to reach a single throw at the end. The long, repetitive body hides what bind really does, which is to look up eight children in a fixed order. Adding or reordering a view means copying the pattern again and keeping the id assignment in step by hand.

Please simplify bind so that each view is looked up in one line. It must keep the lookup order, the "Missing required view with ID: " message naming the first missing resource, the ClassCastException on a wrongly typed view, and the late cast of the root.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block it runs the same four steps eight times. It assigns id, calls ViewBindings.findChildViewById with rootView and that id, casts the result to the field's type, and uses break missingId if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup breaks out, the code after the block resolves id to a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

Nothing is wrong with the behaviour. The problem is the form. The only thing that differs between the eight repetitions is the id constant and the target type. Everything else is copied, including the id variable that exists only so the code after the label knows which lookup failed. That shared state is easy to get wrong. If someone adds a ninth view and forgets the id assignment, the message names the previous view instead of the missing one, and nothing in the structure warns them.

I want one private static helper that does the lookup, the null check and the throw together. It takes rootView and an id and returns the child. It is generic in the return type, bounded by View, so each call site reads like a typed declaration: a Button comes from requireChild(rootView, R.id.btnOpenDemoTrade), a RecyclerView from requireChild(rootView, R.id.rvProfileHistory), and so on. Because the helper throws at the point of failure, the labelled block, the break statements and the mutable id all go away. bind shrinks to eight one-line lookups followed by the constructor call.

Inside the helper I keep findChildViewById called exactly as the file already calls it, and I assign the result to a plain View. I then return it with an unchecked cast to T, with a SuppressWarnings on the method. I deliberately avoid passing a Class object and calling Class.cast. That would add a parameter to every call site and would also change the wording of the ClassCastException. With an erased generic, the compiler inserts the real cast where bind assigns the result to a Button, ConstraintLayout, ImageView, ProgressIndicatorView or RecyclerView local. That is the same place, and the same kind of cast, as the explicit casts today.

That timing matters for the documented contract. The progressIndicator field's comment promises a ClassCastException from bind if the layout holds another class under progressIndicatorView. Today the cast runs right after that lookup and before the rvProfileHistory lookup. With the helper, the cast runs when the helper's result is stored in the progressIndicator local, and the next lookup has not started yet. So the exception type and the point in the sequence stay the same. The comment's phrase "the cast in bind" becomes loose, though, because bind no longer spells out a cast. I reword it to say bind throws when it assigns the looked-up view.

The null path also stays the same. In both shapes a missing view is resolved through rootView.getResources().getResourceName(id), and the message is "Missing required view with ID: ".concat(...) of that name. Take a layout where imgBannerHistory is absent. Today the first two lookups succeed, id is set to R.id.imgBannerHistory, the lookup returns null, and the break leads to the throw with that id's resource name. After the change, the first two helper calls return their views and the third throws from inside the helper with the same id's resource name. The later lookups never run, exactly as before.

A second example is the case the bind comment describes, where only rvProfileHistory is missing. Today seven lookups succeed and the eighth breaks out. After the change, seven helper calls return and the eighth throws. The sentence "all seven earlier lookups still run before the throw" therefore stays true, and I keep it. I add one sentence saying every lookup goes through the shared helper, so the message is built in one place.

Evaluation order deserves a look, because the comments promise it explicitly. I keep each lookup as its own local declaration, in the same sequence as today: demo trade button, no-history container, banner image, balloon cat, walking cat, top banner layout, progress indicator, history list. I could fold the calls into the constructor's argument list, since Java evaluates arguments left to right and the order would technically hold. Separate statements make the order obvious at a glance, though, and they match the bind comment line for line.

The root cast stays where it is. The comment before the return says the root is cast to ConstraintLayout only at that point, after all eight children are non-null. I leave the return statement and that comment untouched. A root of the wrong class, with a missing child, still reports the missing child first, as it does today.

Callers see no difference. The fragments that use this binding read progressIndicator, noHistoryContainer, historyRecyclerView, bannerImage, topBannerLayout and openDemoTradeButton, and call inflate and getRoot. None of those names, types or signatures change. bind keeps its public signature. inflate is untouched and still calls bind. The new helper is private, so no other file can come to depend on it.

I considered the lighter option of keeping the labelled block and only trimming it, for example by dropping the intermediate null checks. That does not work, because each lookup has to stop the sequence at the first missing view to name it correctly. Any loop over an id array would lose the per-field static types, and every result would need a cast back anyway. The generic helper is the smallest structure that keeps both the early exit and the typed locals.

A test should pin down three things. The first is that a layout missing one child throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name, including the first-missing-wins case when two are absent. The second is that a layout holding a plain View under progressIndicatorView throws a ClassCastException from bind. The third is that a complete layout yields a binding whose eight fields are the exact child instances and whose getRoot is the inflated root.

@@ -40,8 +40,8 @@
   public final ConstraintLayout topBannerLayout;
 
   /**
-   * Typed as ProgressIndicatorView, so the cast in bind throws ClassCastException if the layout
-   * holds a view of another class under that id.
+   * Typed as ProgressIndicatorView, so bind throws ClassCastException when it assigns the looked-up
+   * view if the layout holds a view of another class under that id.
    */
   public final ProgressIndicatorView progressIndicator;
 
@@ -80,67 +80,39 @@
   /**
    * The checks run in this order: demo trade button, no-history container, banner image, the two
    * cat images, top banner layout, progress indicator, history list. If the list is the only
-   * absent view, all seven earlier lookups still run before the throw.
+   * absent view, all seven earlier lookups still run before the throw. Every lookup goes through
+   * requireChild, so the missing-view message is built in one place.
    */
   public static ProfileSubHistoryBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnOpenDemoTrade;
-      Button openDemoTradeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (openDemoTradeButton == null) {
-        break missingId;
-      }
+    Button openDemoTradeButton = requireChild(rootView, R.id.btnOpenDemoTrade);
+    ConstraintLayout noHistoryContainer = requireChild(rootView, R.id.flProfileHistoryNoHist);
+    ImageView bannerImage = requireChild(rootView, R.id.imgBannerHistory);
+    ImageView catWalkingBalloonLeftImage =
+        requireChild(rootView, R.id.imgCatWalkingBalloonLeftAnimation);
+    ImageView catWalkingLeftImage = requireChild(rootView, R.id.imgCatWalkingLeftAnimation);
+    ConstraintLayout topBannerLayout = requireChild(rootView, R.id.layoutTopBanner);
+    ProgressIndicatorView progressIndicator = requireChild(rootView, R.id.progressIndicatorView);
+    RecyclerView historyRecyclerView = requireChild(rootView, R.id.rvProfileHistory);
 
-      id = R.id.flProfileHistoryNoHist;
-      ConstraintLayout noHistoryContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noHistoryContainer == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only at this point, and all eight child fields are
+    // non-null here.
+    return new ProfileSubHistoryBinding((ConstraintLayout) rootView, openDemoTradeButton,
+        noHistoryContainer, bannerImage, catWalkingBalloonLeftImage, catWalkingLeftImage,
+        topBannerLayout, progressIndicator, historyRecyclerView);
+  }
 
-      id = R.id.imgBannerHistory;
-      ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCatWalkingBalloonLeftAnimation;
-      ImageView catWalkingBalloonLeftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (catWalkingBalloonLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCatWalkingLeftAnimation;
-      ImageView catWalkingLeftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (catWalkingLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTopBanner;
-      ConstraintLayout topBannerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressIndicatorView;
-      ProgressIndicatorView progressIndicator = (ProgressIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rvProfileHistory;
-      RecyclerView historyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (historyRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only at this point, and all eight child fields are
-      // non-null here.
-      return new ProfileSubHistoryBinding((ConstraintLayout) rootView, openDemoTradeButton,
-          noHistoryContainer, bannerImage, catWalkingBalloonLeftImage, catWalkingLeftImage,
-          topBannerLayout, progressIndicator, historyRecyclerView);
+  /**
+   * Returns the child of rootView with the given id. The caller's assignment casts it to the
+   * expected type, so a view of another class throws ClassCastException in bind. A missing child
+   * throws a NullPointerException naming the id's resource.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
